On the order detail screen the passenger name, departure address and destination address are plain text that cannot be copied. A driver who wants to paste an address into a navigation app, or pass the trip on to someone, has to retype it by hand. That is slow and easy to get wrong with long Chinese addresses.

Long-pressing either address should copy that address. Long-pressing the passenger name should copy a short summary of the trip: name, time, departure and destination. A brief confirmation should appear after each copy. Nothing else on the screen should change.

Today initData fills tv_name, tv_fromaddress and tv_toaddress from the order's detail. tv_name and tv_fromaddress are set only when getOrder_detail().start is non-null, and tv_toaddress only when end is non-null. None of these views gets a listener of any kind. The only click handling in the class is onClick, bound through @OnClick to top_left_layout, which finishes the activity. The addresses are therefore view-only, and the selection handles a TextView could offer are not switched on here either.

This screen is where a driver looks up a finished or upcoming trip, and the addresses are the part most often needed elsewhere. The gap belongs to this screen alone. It is not a general concern shared with other activities.

I want long-press rather than a tap. Taps on this page already mean navigation: the back area closes it. A long press is the usual Android gesture for "copy this", and it cannot be triggered by accident while scrolling the fee rows. I also considered making the TextViews selectable through setTextIsSelectable. That gives the system selection UI, but the driver then has to drag handles over a multi-line address. It also offers nothing for a combined summary, and it changes how the views behave on touch everywhere. A single long-press that copies the whole value is simpler and predictable.

I attach the listeners in code inside initData rather than through a ButterKnife long-click annotation. The file only uses @InjectView and @OnClick. Calling setOnLongClickListener on the platform View keeps me on the plain Android API, with no dependence on whichever ButterKnife features this version offers. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

The listener is attached only where the text actually came from the order. A small helper takes the view, a label and the text. It returns without attaching anything when the text is null or blank. Because the calls sit inside the same start != null and end != null branches that set the text, a view that keeps its layout default never becomes copyable. Copying placeholder text would be worse than copying nothing. The same holds when order_detail is null or initData returns early because nothing is stored under "key_order_deails".

The copy itself goes through ClipboardManager from android.content, obtained with getSystemService(CLIPBOARD_SERVICE). The text is set with ClipData.newPlainText, and the label is reused for the clip and the Toast. This needs API 11. The class already carries @SuppressLint("NewApi"), so it is written with that level in mind. I still guard against a null service rather than assume one. CLIPBOARD_SERVICE is inherited from Context through the activity, so the new imports are only ClipData, ClipboardManager and Toast.

For the trip summary, I build the string once when the listener is bound, from what the screen already shows. The first line is tv_name's text, which at that point is the result of getStartNameSex. The time line reads tv_time's text, which was set just before the order_detail block with the "yyyy-MM-dd HH:mm" format. Reusing the on-screen text avoids calling TimeUtil a second time and keeps the clipboard consistent with the display. The addresses are read from start.address and end.address, each under its own null check. Each part goes on its own line with a short prefix (时间：, 出发：, 到达：), and any empty part is skipped, so a missing destination simply drops that line. The summary is bound to tv_name only when start is non-null, because that is the only case in which tv_name shows real data.

As an example, take an order with start address 人民路1号, end address 火车站 and an appoint_time that formats to 2024-05-01 08:30. With the present lines, a long press on any of those views does nothing. With the new lines, long-pressing the departure address puts 人民路1号 on the clipboard and shows 出发地址已复制. Long-pressing the passenger name puts four lines there: the name text, 时间：2024-05-01 08:30, 出发：人民路1号 and 到达：火车站, followed by a 行程信息已复制 toast.

If end is null, the destination view gets no listener and the summary has three lines. If start is null, neither the name nor the departure address gets a listener. Only the destination may be copyable then, provided end is present.

Nothing about the existing behaviour moves. The order-type icon, trip kind, payment label, price total and fee rows are computed exactly as before, and the new calls sit after the setText calls whose values they copy. onClick, onPause, onResume and isNotZero keep their names and results. The one caller, which just starts this activity by class, is unaffected. No stored key or server data is touched. The clipboard write is local to the device.

Several comments need updating so they stay true. The header comment at the top of the file gains a sentence about the long-press copies. The Chinese class javadoc gets one line saying the addresses and the passenger name can be copied. The name and address field declarations gain short comments explaining that they are made copyable in initData, and only when filled from the order.

A test should pin down four things. Long-pressing the departure and destination views places exactly the order's address strings on the primary clip. Views whose data is missing have no long-click listener. The summary joins only the non-empty parts with line breaks and with the prefixes above. A Robolectric-style activity test that stores an OfficialOrder under the application key before launch would probably be the easiest way to drive it, though how that object is built still has to be checked.

@@ -3,17 +3,21 @@
  * addresses, total price and up to eight fee rows. onCreate sets the layout and injects the views.
  * initView configures the title bar inherited from the base activity. initData reads the order
  * that another screen stored in the application under "key_order_deails" and fills the views from
- * it. A fee row is made visible only when isNotZero accepts its amount. onResume and onPause
- * report the page to Umeng, and the back area finishes the activity.
+ * it. A fee row is made visible only when isNotZero accepts its amount. Long-pressing an address
+ * copies it to the clipboard, and long-pressing the passenger name copies a short trip summary.
+ * onResume and onPause report the page to Umeng, and the back area finishes the activity.
  */
 package com.android.bbx.driver.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +36,7 @@
 /**
  * 订单详情：订单类型、行程类型、付款方式、时间、地址及费用明细
  * （行程基础费/套餐价、里程费、时长费、高速过路费、总里程费、停车费、住宿费、儿童座椅费）
+ * 长按地址可复制该地址，长按乘客姓名可复制行程摘要
  */
 @SuppressLint("NewApi")
 public class OrderDeailsActivity extends BaseActivity {
@@ -43,8 +48,15 @@
      */
     @InjectView(R.id.tv_type)		      ImageView tv_type;
 
+    /**
+     * When filled from the order, a long press copies a trip summary built from this view, the
+     * time and both addresses.
+     */
     @InjectView(R.id.tv_name)	          TextView tv_name;//姓名
 
+    /**
+     * When filled from the order, a long press on either address copies that address.
+     */
     @InjectView(R.id.tv_fromaddress)	  TextView tv_fromaddress;//出发地址
     @InjectView(R.id.tv_toaddress)	      TextView tv_toaddress;//目的地址
     @InjectView(R.id.price)	              TextView price;//价格
@@ -214,10 +226,17 @@
             if(currentOrder.getOrder_detail().start!=null){
                 tv_name.setText(currentOrder.getStartNameSex());
                 tv_fromaddress.setText(currentOrder.getOrder_detail().start.address);
+                bindCopyOnLongClick(tv_fromaddress, "出发地址", currentOrder.getOrder_detail().start.address);
             }
 
             if(currentOrder.getOrder_detail().end!=null) {
                 tv_toaddress.setText(currentOrder.getOrder_detail().end.address);
+                bindCopyOnLongClick(tv_toaddress, "目的地址", currentOrder.getOrder_detail().end.address);
+            }
+
+            // The summary is bound only when the name came from the order, never to layout text.
+            if(currentOrder.getOrder_detail().start!=null){
+                bindCopyOnLongClick(tv_name, "行程信息", buildTripSummary());
             }
 
         }
@@ -382,4 +401,62 @@
         }
     }
 
+    /**
+     * Makes a long press on the given view copy the text under the given label. Null or blank
+     * text leaves the view without a listener, so a view that still shows its layout default
+     * cannot be copied.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String text){
+        if (null == text || text.trim().length() == 0)
+        {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the passenger name, the time as shown and both addresses, one per line, skipping
+     * any part that is empty.
+     */
+    private String buildTripSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", tv_name.getText());
+        appendSummaryLine(summary, "时间：", tv_time.getText());
+        if(currentOrder.getOrder_detail().start!=null){
+            appendSummaryLine(summary, "出发：", currentOrder.getOrder_detail().start.address);
+        }
+        if(currentOrder.getOrder_detail().end!=null){
+            appendSummaryLine(summary, "到达：", currentOrder.getOrder_detail().end.address);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String prefix, CharSequence value){
+        if (null == value || value.toString().trim().length() == 0)
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append("\n");
+        }
+        summary.append(prefix).append(value);
+    }
+
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (null == clipboard)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
